When claiming a red packet, the claim button stays live while the request is running. A quick second tap fires a second claim and a second callback. If a claim fails, for example because of a network hiccup, the dialog simply closes. The user is left with no way to try that packet again. The dialog should accept only one claim at a time and ignore taps and the back key while a claim runs. After a failure it should stay open so the user can tap again. A successful claim should behave exactly as it does today.

Right now a tap on the claim button, when a callback was supplied, calls `mOnCallBack.callBack(1)` and then `getRedPakage(room_id, red_packet_id)`. Nothing records that a request is in flight. The `ProgressSubscriber` is built with `false` as its second argument, so it probably shows no blocking progress indicator that would stop further taps. Two taps in quick succession therefore send two claim requests and report `callBack(1)` twice.

If both requests succeed, the user could get two result dialogs and two websocket messages posted over EventBus. If the second request is rejected, its `onError` dismisses a dialog that is already closing. Neither outcome is what a single tap means.

The failure path is the other half of the problem. `onError` calls `super.onError(e)`, which probably reports the error to the user, and then `LiveGetRedPakage.this.dismiss()`. The dialog cannot be closed by touching outside because `setCanceledOnTouchOutside(false)` is set. The only ways out are a finished claim, a failed claim or the back key. After a failure the dialog is gone, and so is the user's chance to claim. A transient error and a final error look the same, and the user never gets a second try.

I want one small piece of state that ties the button, the back key and the request together. A private `claiming` flag is set when `getRedPakage` starts and cleared when the request fails. On success the dialog is dismissed as before, so there is nothing to clear there. `onClick` checks the flag next to the existing null check on the callback. A tap during a running claim does nothing: no second request and no second `callBack(1)`.

To make the lock visible and complete, a single helper sets the flag, calls `tv_get_pakage.setEnabled(!value)` and calls `setCancelable(!value)`. Routing all three through one place keeps them from drifting apart. Disabling the view also stops clicks at the view level. Whether it looks greyed out depends on the layout's drawable, which probably has no disabled state today, so the flag is the real guarantee.

I considered stopping double taps by removing the click listener after the first tap. That would make retrying after a failure awkward, because the listener would have to be put back. I also considered disabling the button without a flag. The flag is cheaper to reason about and does not rely on view state.

Blocking the back key during a claim matters for the same reason. If the user closes the dialog mid-request, the success path still runs. It opens the result dialog and posts the message, all from a dialog the user already dismissed. `setCancelable(false)` for the duration of the request avoids that. `setCancelable(true)` afterwards restores the back key, and it does not undo `setCanceledOnTouchOutside(false)`, so outside taps still do nothing.

On failure, `onError` keeps `super.onError(e)` and replaces the dismiss with `setClaiming(false)`. The button becomes tappable again and the back key works. If the server refuses the claim for good, for instance because the packet is empty, the user can still leave with the back key.

The success path is untouched. It still turns the amount into text with `model.getUton()+""`, opens the result dialog, posts the websocket message, shows the toast and dismisses.

Several comments become false and need rewording. The class header says a failed claim only dismisses. The comment in `onCreate` says the dialog closes through a claim finishing or failing. The comment in `onClick` describes only the null-callback case. Each needs to describe the new behaviour.

One caller-visible change is worth stating. `callBack(1)` still fires once per accepted tap. After a failure, a retry tap fires it again. The audience fragment's callback therefore sees one call per attempt rather than one call per dialog. It probably only reacts to the tap itself, but that still has to be checked.

Two examples show the difference. Take a tap and then a second tap 100 ms later, with the request taking a second. Today that gives two `callBack(1)` calls and two `getPakage` requests. With the change it gives one call and one request, and the second tap is ignored because `claiming` is true and the button is disabled. Now take a single tap whose request fails. Today `onError` runs and the dialog disappears. With the change the dialog stays up with the button enabled. Tapping again sends a fresh request, and if that one succeeds the flow is exactly today's success flow.

A test should pin down four things. Two rapid `onClick` calls produce one `getPakage` request. The dialog is not cancelable while that request is pending. After `onError` it is showing, cancelable and has the button enabled. After `onNext` it is dismissed.

@@ -3,7 +3,9 @@
  * and a callback; onCreate inflates the layout, reads the user's profile from preferences and
  * wires the claim button. A tap reports callBack(1) and then requests the claim. A successful
  * claim opens LiveRedPResultDialogTip with the amount, posts a websocket message over EventBus,
- * shows a toast and dismisses. A failed claim only dismisses.
+ * shows a toast and dismisses. A failed claim leaves the dialog open so the user can tap again.
+ * While a claim request is running the button is disabled, further taps are ignored and the back
+ * key does not close the dialog.
  */
 package com.bradelin.live.ui.gift;
 
@@ -45,6 +47,9 @@
     private String userName;
     private String headImg;
     private String vip;
+    // True from the moment a claim request starts until it fails; a successful claim dismisses
+    // the dialog instead of clearing it.
+    private boolean claiming;
 
     public interface OnCallBack {
         void callBack(int pos);
@@ -70,8 +75,8 @@
         this.setContentView(view);
         initView(view);
         initData();
-        // Tapping outside does not close this dialog, so it closes only through a claim finishing
-        // or failing, or through the back key.
+        // Tapping outside does not close this dialog, so it closes only through a claim succeeding
+        // or through the back key, which is ignored while a claim is running.
         setCanceledOnTouchOutside(false);
     }
 
@@ -93,8 +98,9 @@
 
         if(v.getId() == R.id.tv_get_pakage) {
             // The claim request runs only when a callback was supplied; with a null callback the
-            // tap does nothing.
-            if(mOnCallBack!=null) {
+            // tap does nothing. A tap while an earlier claim is still running is ignored as well,
+            // so one tap sends one request.
+            if(mOnCallBack!=null && !claiming) {
                 mOnCallBack.callBack(1);
                 getRedPakage(room_id,red_packet_id);
             }
@@ -102,6 +108,7 @@
     }
 
     private void getRedPakage(final String room_id, final String red_packet_id) {
+        setClaiming(true);
         RequestClient.getInstance().getPakage(room_id,red_packet_id).subscribe(new ProgressSubscriber<GetpakageModel>(context,false) {
             @Override
             public void onNext(GetpakageModel model) {
@@ -118,9 +125,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LiveGetRedPakage.this.dismiss();
+                // Keep the dialog open so a failed claim can be tried again with another tap.
+                setClaiming(false);
             }
         });
+    }
+
+    /*
+     Locks or unlocks the dialog around a claim request: while it runs the button is disabled and
+     the back key cannot cancel the dialog.
+     */
+    private void setClaiming(boolean value) {
+        claiming = value;
+        tv_get_pakage.setEnabled(!value);
+        setCancelable(!value);
     }
     /*
      发送领取消息给socket
